The text a user submits in the edit text dialog reaches the subscriber exactly as typed. Stray spaces, empty or too-short input and a prefilled value confirmed without changes all arrive as ordinary answers, so each screen has to clean and check the text itself or risk acting on a pointless value. Let a dialog be built with optional rules: strip surrounding whitespace (full-width spaces included), require a minimum length, and ignore unchanged text. Callers should be able to learn which text was turned down. Dialogs that ask for none of this must behave exactly as today.

Today request() gives the fragment a fresh PublishSubject and returns what getPublishSubject() hands back. Nothing stands between the two, so whatever string the fragment pushes into that subject is what the subscriber receives. The class has no say about whether the text is usable, even though it is the object that knows how the dialog was configured and the one whose job is to turn a dialog into a stream of answers.

That matters because a text prompt has a few predictable bad answers. Someone types a name with a trailing space, confirms a field holding only blanks, or opens a rename prompt and confirms it without touching anything. All of these look like real answers downstream. A subscriber that saves the value then probably stores a padded name or performs a save that changes nothing.

The Builder is used from conference screens, group helpers and info card fragments, in both Java and Kotlin. Putting the rules in each of those places would mean several slightly different notions of blank or unchanged. I prefer them on the Builder, where the other dialog options already live, with each one off by default so that the existing chains neither change nor need recompiling against a different signature.

One option is to enforce the rules inside the fragment, for example by refusing the confirm click. That gives a nicer experience, but it depends on how the fragment handles its buttons and on the confirm and cancel functions that callers can supply. I keep the work on the Observable side, because this class already owns what it returns and can shape it with ordinary RxJava operators, map for cleaning and filter for checking.

For callers that set no rule I want more than an equivalent result. When hasTextRules() is false, request() returns the same subject it returns today, with no operator wrapped around it. Identity, timing and the missing replay are therefore exactly what they are now. The order inside request() also stays: the new subject is installed first, then fetched, and both happen at the call and not at subscription.

The order of cleaning and checking is important. Take a minimum length of 4 with trimming on, and a user who submits "ab" followed by two spaces. Under the present lines the subscriber gets that four-character string. If I checked before trimming, it would pass as four characters and then arrive as "ab", which breaks the rule the caller asked for. With cleanText first, checkText sees a length of 2 and rejects it. Exactly four characters after cleaning passes, since the comparison is greater than or equal.

For trimming I do not want String.trim(), because it only strips characters up to U+0020. Full-width input methods produce the ideographic space U+3000, which trim() leaves in place, so a field holding only such a space would still count as one character. The helper tests both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, the ideographic space and the no-break space. Only the ends are touched, so "Team A" keeps its inner space.

The unchanged rule compares the submitted text with defaultText, which the dialog already holds. Suppose the default is "Team A" and the user submits it with two spaces on each side, with trimming and the unchanged rule both on. Today the subscriber receives all ten characters. With the rules, the text becomes "Team A", equals the default and is turned down. The default goes through the same cleaning, because otherwise a stored value that itself has a trailing space would look changed whenever the user merely confirms it.

A missing default needs its own answer. With defaultText null the field probably starts empty, so I treat an empty submission as unchanged and anything else as a change. This avoids a null comparison that would let an empty answer through under a rule meant to ignore untouched fields. If the fragment ever shortens a long default before displaying it, the submitted text would differ from defaultText and be delivered, which is the safe direction to be wrong in.

Dropping text silently would be awkward, since the user pressed confirm and sees nothing happen. That is why the Builder also takes a function that receives the rejected text, so a screen can show a message. I use RxJava's own Consumer for it because the value never leaves this class. The confirm and cancel functions share EditTextDialogConfirmClickFunction, but that type belongs to button clicks and would be a poor fit. The function gets the cleaned text, the same form the subscriber would have received.

A rejection is not an error. Sending it through onError would end the subscription, and a later valid answer from the same dialog would be lost. With filter the stream simply continues. Whether the dialog stays open after a rejected confirm is decided by the fragment and still has to be checked; if it closes, the caller's function is the place to tell the user and build another prompt. Should that function itself throw, RxJava passes the exception to the subscriber's onError, which seems right for a programming mistake.

Because map and filter run per subscription, two subscribers on one returned Observable would each trigger the rejection function. I considered sharing the stream, but that would bring its own connection rules for something that is probably always subscribed once, so I document it instead. Trimming also has to stay a deliberate choice: for a password prompt, leading or trailing spaces may be meaningful, which is another reason nothing is switched on by default.

The comment at the top says that each request() returns the new PublishSubject, which stops being true once a rule is set, so it needs to describe both cases. The comment on request() should also say what happens to a text that fails. The rules themselves do not go to the fragment, since they act only on the returned stream.

Tests should pin the unchanged path first: with no rules, request() returns the very object getPublishSubject() returns, and padded or empty strings pass untouched. Then, with rules on, they should cover the minimum length at and just below the limit, trimming with U+3000, a default with a trailing space, a null default with an empty answer, and a rejected text followed by a valid one on the same subscription. A last case should check that the rejection function receives the cleaned text exactly once for a single subscriber.

@@ -3,8 +3,10 @@
  * Builder collects the options, and the constructor copies them into final fields and wraps
  * creation in a cached Lazy bound to the activity. The first request() packs the options into a
  * Bundle and obtains the fragment from DialogFragmentUtils.showDialogFragment. Each request() then
- * gives that same fragment a new PublishSubject and returns it. This work happens when request()
- * is called, not when its result is subscribed to.
+ * gives that same fragment a new PublishSubject and returns it or, when the Builder set a text
+ * rule, returns an Observable on top of it that cleans and checks every submitted text. The
+ * fragment and the subject are set up when request() is called, not when its result is subscribed
+ * to. The text rules run later, as each text is submitted.
  */
 package com.zenrimex.cyvabex.dialog.rx;
 
@@ -18,6 +20,7 @@
 import com.zenrimex.cyvabex.dialog.EditTextDialogFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class RxEditTextDialog {
@@ -49,6 +52,14 @@
     public final EditTextDialogConfirmClickFunction buttonCancelClickFunction;
 
     public final int drawableTopRes;
+
+    public final boolean trimText;
+
+    public final int minLength;
+
+    public final boolean skipUnchangedText;
+
+    public final Consumer<String> rejectedTextFunction;
 
     public RxEditTextDialog(Builder builder) {
         // The Lazy can be created before the fields below are copied because get(), and so
@@ -67,6 +78,10 @@
         this.buttonConfirmClickFunction = builder.buttonConfirmClickFunction;
         this.buttonCancelClickFunction = builder.buttonCancelClickFunction;
         this.drawableTopRes = builder.drawableTopRes;
+        this.trimText = builder.trimText;
+        this.minLength = builder.minLength;
+        this.skipUnchangedText = builder.skipUnchangedText;
+        this.rejectedTextFunction = builder.rejectedTextFunction;
     }
 
     public final Lazy getLazySingleton(FragmentActivity activity) {
@@ -116,11 +131,74 @@
      * The fragment's subject is replaced on every call, so an earlier subscriber keeps only the
      * old subject. A PublishSubject does not replay, so subscribe to the returned value before
      * text can be submitted or that value is missed.
+     *
+     * <p>Without a text rule the subject itself is returned. Otherwise every text is cleaned first
+     * and checked second, and a text that fails goes to the rejected text function instead of the
+     * subscriber. A rejection does not end the Observable, so a later text can still arrive. The
+     * rules run once for each subscriber.
      */
     public Observable<String> request() {
 
         ((EditTextDialogFragment) mRxFragment.get()).setPublicSubject(PublishSubject.create());
-        return ((EditTextDialogFragment) mRxFragment.get()).getPublishSubject();
+        Observable<String> texts =
+                ((EditTextDialogFragment) mRxFragment.get()).getPublishSubject();
+        if (!hasTextRules()) {
+            return texts;
+        }
+        return texts.map(this::cleanText).filter(this::checkText);
+    }
+
+    private boolean hasTextRules() {
+        return trimText || minLength > 0 || skipUnchangedText;
+    }
+
+    private String cleanText(String text) {
+        return trimText ? trimSpaces(text) : text;
+    }
+
+    /**
+     * Expects text that cleanText has already handled, so the length counts only what the
+     * subscriber would receive.
+     */
+    private boolean checkText(String text) throws Exception {
+        boolean longEnough = text.length() >= minLength;
+        if (longEnough && !(skipUnchangedText && isUnchanged(text))) {
+            return true;
+        }
+        if (rejectedTextFunction != null) {
+            rejectedTextFunction.accept(text);
+        }
+        return false;
+    }
+
+    /**
+     * The default text is cleaned like the submitted one, so a default with stray spaces still
+     * counts as unchanged. Without a default text only an empty submission is unchanged.
+     */
+    private boolean isUnchanged(String text) {
+        if (defaultText == null) {
+            return text.isEmpty();
+        }
+        return text.equals(cleanText(defaultText));
+    }
+
+    /**
+     * String.trim() keeps the full-width space U+3000, so the ends are scanned by hand.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface Lazy {
@@ -171,6 +249,27 @@
 
         public int drawableTopRes;
 
+        /**
+         * Off by default, because surrounding spaces can be meaningful, for example in a password.
+         */
+        public boolean trimText;
+
+        /**
+         * Counted after trimming when trimText is on. 0 accepts every length.
+         */
+        public int minLength;
+
+        /**
+         * When on, a submitted text equal to the default text does not reach the subscriber.
+         */
+        public boolean skipUnchangedText;
+
+        /**
+         * Receives each text that fails a rule, already trimmed when trimText is on. An exception
+         * thrown here reaches the subscriber as an error.
+         */
+        public Consumer<String> rejectedTextFunction;
+
         public Builder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -225,6 +324,26 @@
             return this;
         }
 
+        public Builder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder setSkipUnchangedText(boolean skipUnchangedText) {
+            this.skipUnchangedText = skipUnchangedText;
+            return this;
+        }
+
+        public Builder setRejectedTextFunction(Consumer<String> function) {
+            this.rejectedTextFunction = function;
+            return this;
+        }
+
         public RxEditTextDialog build() {
             return new RxEditTextDialog(this);
         }
